When a podcast or DJ mix album opens, its episode list always starts at the top, even when one of its episodes is already playing. In a long album the listener has to scroll to find the marked row. The same happens after an episode was requested on opening: its detail appears, but on going back nothing shows where that episode sits in the list.

On first opening, the list should come up with the requested episode in view, or otherwise the playing one. Returning from the requested episode's detail should show that episode. Scroll positions that are kept today must survive, including after the screen is recreated.

The information needed for this is already there when the detail arrives. `onDetailLoaded` works out whether the player service is playing this album and sets `isPlaying` on the episode whose id equals `playingId`. That mark only affects how the row looks. `showEpisodes` then assigns `podcastAdapter` to `episodesList` and does nothing about the position, so a freshly opened list starts at its first row.

The requested episode has a similar gap. `openRequestedEpisode` reads "idToOpen", resets the argument to 0, finds the episode in `list` and passes it to `onTrackDetailsClick`. Nothing remembers which episode it was. When the user comes back, the list has no reason to stand anywhere near it.

I want one small piece of state for both cases: the episode that still has to be brought into view. `onDetailLoaded` chooses it, with the requested episode ahead of the playing one, because a request is the more specific intent. `showEpisodes` uses it once, right after the adapter is set, and clears it. I keep the `TrackListItem` itself and not a row number, because the row depends on the adapter, which is rebuilt each time the episodes are shown.

The row has to be looked up in `adapter.tracks` and not in `list`. The adapter has header and footer rows that `list` lacks, and `tracks` probably contains them, which should be checked in `PodcastAdapter`. If the header turns out not to be in `tracks`, the lookup gives a row one too small. The list then stops one row earlier, and the episode should normally still be on screen.

I scroll to the row above the episode and not to the episode itself. Aligning the first episode with the top edge would push the album header off screen, although that episode is normally reachable without any scrolling. Take thirty episodes with ids 11 to 40 and one header row at position 0. If episode 30 plays, its row is 20. Today the list opens at row 0, whereas the new code calls `scrollToPositionWithOffset(19, 0)`. If episode 11 plays, its row is 1 and the target is 0, so the screen looks exactly as it does now.

The return from the requested detail needs extra care. On the first load the scroll is asked for and the detail opens straight afterwards, so the list may never be laid out at that position before its view goes away. For that reason `openRequestedEpisode` stores the episode again just before it calls `onTrackDetailsClick`. The recreated view reuses the loaded list, goes through `showEpisodes`, and finds the episode waiting. Once that scroll is done the state is empty, so later returns from a detail leave the position the user had.

Recreation of the whole fragment is the case that could do damage. After the activity is recreated, a new fragment instance loads the detail again, while the `RecyclerView` still holds its saved position and applies it once an adapter is set. An explicit scroll would override that position. A listener who had scrolled to episode 15 would be thrown to episode 30 just by rotating the device. `onCreate` receives a non-null `savedInstanceState` in that situation, so I record this and make no choice in `onDetailLoaded` when it is set. A request still pending at that moment opens its detail as before and is shown on return.

The observer may also deliver a second response during the same fragment's life. I choose an episode only while `list` is still null, so a later response asks for no further scroll. This check has to come before `list = episodes`. An "idToOpen" of 0 still means that nothing was requested, so it must not match an episode that happens to have id 0. Both readers of the argument therefore go through one helper, and each checks for 0. If the requested id is not among the episodes, the playing one is used, and if neither exists the list stays at the top.

`FragmentFavorites` extends this class, returns true from `isFavorites` and supplies its own view and click handling. It probably never reaches `onDetailLoaded` or `showEpisodes`, and the new members are private, so it should notice nothing. The names and types it can override or read stay as they are.

Tests should pin down the choice and the number of scrolls. With episode 30 playing, the first load scrolls to row 19. With "idToOpen" set to 20 as well, episode 20 wins, and it is shown again when the view is recreated after the detail. A further recreation asks for no scroll, and neither does a load in a fragment created with saved state. A paused player, or one that plays a different album, leaves the list at the top.

@@ -5,6 +5,8 @@
  * them without a new request. A row click either launches the full-screen player at that episode,
  * toggles the mini player, or opens the episode detail. PlayerStateEvent keeps the playing marks
  * in step. EventBus delivers events from onCreate to onDestroy, also while no view exists.
+ * When an album is first opened, the list is scrolled once to the requested episode, or else to
+ * the playing one.
  */
 package com.talvafen.panther.sdk.ui.fragment.podcastFragment
 
@@ -57,6 +59,15 @@
     var podcastAlbum: Album? = null
 
     /**
+     * The episode the list scrolls to the next time the episodes are shown, or null to leave the
+     * position alone. Cleared as soon as it is used.
+     */
+    private var episodeToReveal: TrackListItem? = null
+
+    /** True when the fragment was recreated from saved state, which brings its own position. */
+    private var restoredFromState = false
+
+    /**
      * Returning true makes configureView stop right after the base setup, before any album lookup.
      */
     open fun isFavorites(): Boolean = false
@@ -74,6 +85,7 @@
         // Registered for the fragment's whole life rather than its view's, so onPlayerStateEvent
         // first checks that an adapter exists.
         EventBus.getDefault().register(this)
+        restoredFromState = savedInstanceState != null
     }
 
     override fun onDestroy() {
@@ -122,6 +134,14 @@
         val playing = pantherPlayerService()?.let { !it.isPaused() && it.albumId == detailAlbum.id } == true
         episodes.forEach { it.isPlaying = playing && it.id == playingId }
         detailAlbum.podcastItems = episodes
+        // Chosen on the first load only, so a later response asks for no further scroll. After a
+        // recreation the saved scroll position is kept instead.
+        if (list == null && !restoredFromState) {
+            val requestedId = requestedEpisodeId()
+            val requested = if (requestedId != 0) episodes.firstOrNull { it.id == requestedId } else null
+            val current = if (playing) episodes.firstOrNull { it.id == playingId } else null
+            episodeToReveal = requested ?: current
+        }
         podcastAlbum = detailAlbum
         list = episodes
     }
@@ -140,16 +160,40 @@
             timeLine = timeLine
         )
         binding.episodesList.adapter = podcastAdapter
-    }
+        revealEpisode(binding)
+    }
+
+    /**
+     * Scrolls the list to [episodeToReveal], if there is one. The row above it stays in view too,
+     * so the first episode keeps the album header on screen.
+     */
+    private fun revealEpisode(binding: FragmentPodcastBinding) {
+        val episode = episodeToReveal ?: return
+        // Used once, so a view recreated later keeps the position the user left.
+        episodeToReveal = null
+        val adapter = podcastAdapter ?: return
+        // Looked up in the adapter's tracks, because list lacks the header row.
+        val row = adapter.tracks.indexOfFirst { it.id == episode.id }
+        if (row < 0) return
+        val layoutManager = binding.episodesList.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset((row - 1).coerceAtLeast(0), 0)
+    }
+
+    /** The id under "idToOpen"; getInt gives 0 for a missing key, so 0 means no episode. */
+    private fun requestedEpisodeId(): Int = arguments?.getInt("idToOpen") ?: 0
 
     /** Opens the detail of the episode named by "idToOpen" once; the argument is then cleared. */
     private fun openRequestedEpisode() {
-        // getInt gives 0 for a missing key, so 0 means there is no episode to open.
-        val idToOpen = arguments?.getInt("idToOpen") ?: 0
+        val idToOpen = requestedEpisodeId()
         if (idToOpen == 0) return
         // Reset before opening, so a later reload or a recreated view does not open it again.
         arguments?.putInt("idToOpen", 0)
-        list?.firstOrNull { it.id == idToOpen }?.let { onTrackDetailsClick(it) }
+        list?.firstOrNull { it.id == idToOpen }?.let {
+            // The detail may replace this view before the list is laid out, so the episode is
+            // kept for the view that is created on return.
+            episodeToReveal = it
+            onTrackDetailsClick(it)
+        }
     }
 
     override fun onTrackItemClick(track: TrackListItem) {
